The recommend screen loads its column tabs once, but there is no safe way to load them again. If the view asks for the columns a second time, for a retry after an error or a refresh, both requests run side by side. Whichever response arrives last replaces the tabs and reaches the view, even if it belongs to the older request. The view also cannot tell whether columns are still on their way. A reload should supersede any earlier request still running, so only the latest one can change the tabs. The view should be able to ask whether loading is in progress.

Today loadColumns builds a fresh chain on every call: the model request runs on the IO scheduler, results come back on the main thread, and the chain is bound to the view's lifecycle. The doOnSubscribe and doFinally hooks are both empty. Nothing remembers a previous call, so two calls produce two independent subscriptions. Each of them, on a good response, clears columns, fills it and calls onSuccess.

This only holds up because the view calls loadColumns once through lazyLoad, as the method comment says. A retry after onError, or a refresh, breaks that assumption. Suppose the first call is still waiting when the second starts. If the first response lands after the second, the stored columns and the list the view indexes in onItemClick and onPageSelected end up holding the older data. onSuccess also fires twice. If the older request fails late, the view gets onError even though the newer request already succeeded.

I want a new call to make every earlier call irrelevant. Cancelling the old network work is part of that. The empty doOnSubscribe hook already hands me a Disposable, so I keep it in a pendingRequest field, and the next call disposes it before starting its own chain. That Disposable is the upstream one, though. Disposing it stops the request and anything still to come from the IO side. It does not reach observeOn, doFinally or the subscriber downstream. An item that has already crossed into observeOn's queue before the dispose can still be delivered.

I cannot dispose the whole chain from the presenter. subscribe takes a CodeCheckSubscriber and probably returns nothing, and that subscriber is most likely not a Disposable I could keep. So disposal alone cannot guarantee that stale results stay out. I add a requestGeneration counter. Each call captures its own number in a final local. onNext and onError return early when that number no longer matches the latest one.

Both checks come after the super calls. CodeCheckSubscriber probably does its own code checking and error reporting there, and I want to leave that as it is. The stale-response check belongs to this presenter's job of deciding what the view sees, not to the shared subscriber.

For the loading state, doOnSubscribe sets a loading flag together with pendingRequest. doFinally clears both, but only when its generation is still the latest. Without that guard, a late terminal event from a superseded request would report "not loading" while the newer request is still running.

A superseded chain whose upstream was disposed before it finished does not reach doFinally until the lifecycle binding disposes it. That is fine, because the newer call has already set the flag and the field to its own values. The hooks all run on the main thread. doOnSubscribe runs on the thread that subscribes, since subscribeOn schedules only the upstream work. doFinally sits after observeOn, so it runs on the main thread too. I therefore need no volatile or locking for the new fields. A new isLoading method exposes the flag, and getColumns stays as it is.

A worked example. Call one gets generation 1 and call two gets generation 2. Under the present lines, a response from call one that arrives after call two's response replaces the columns and triggers a second onSuccess with the older tabs. Under the new lines, call two first disposes call one's upstream. If call one's response was already queued, its onNext sees 1 against 2 and returns, so the columns stay as call two set them and onSuccess fires once.

A single call works exactly as before, with generation 1 matching throughout. A false flag or an empty list still gives onError(null), and a good list still clears and refills the same instance before onSuccess. isLoading reads true from subscription until that request completes or fails.

The edge cases are a call while nothing is pending, and one after a finished request whose doFinally already nulled the field. In both, pendingRequest is null and the call just starts fresh. A pending request already disposed by the lifecycle binding is skipped by the null check, since its doFinally has nulled the field. Lifecycle disposal of the newest chain runs doFinally through the downstream dispose, so the flag is cleared there as well.

Beyond the new fields, the Disposable import and isLoading, the method comment must change, since "each call starts a new request" is no longer the whole story. The class header gets a sentence about supersession. A test should pin down three things. Two overlapping calls where the older response lands last leave the newer columns and produce a single onSuccess. A late error from a superseded call does not reach the view. isLoading goes true on subscribe and false after the latest request ends, and not after a superseded one ends.

@@ -2,8 +2,9 @@
  * Loads the column tabs for DiyRecommendFragment and keeps them in a list that the view reads back
  * by position. loadColumns runs the model's request on an IO thread, delivers the result on the
  * main thread and binds it to the view's lifecycle. A successful, non-empty response replaces the
- * list and goes to onSuccess, and anything else goes to onError. errorHandler is set after
- * construction by injectErrorHandler and cleared in onDestroy.
+ * list and goes to onSuccess, and anything else goes to onError. A later call supersedes an
+ * earlier one that is still running, so only the latest request reaches the view. errorHandler
+ * is set after construction by injectErrorHandler and cleared in onDestroy.
  */
 package com.android.xiu.widget.app.create.recommend.home;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,21 +36,44 @@
      * onPageSelected, so its order defines tab positions.
      */
     private List<ColumnTab> columns = new ArrayList<>();
+    /**
+     * The request of the latest loadColumns call while it is still running, or null. A newer call
+     * disposes it so that the older request stops.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts loadColumns calls. Results and the end of a request only count when they belong to
+     * the latest call; anything from a superseded call is ignored.
+     */
+    private int requestGeneration;
+    private boolean loading;
 
     public DiyRecommendPresenter(DiyRecommendApi model, DiyRecommendView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Each call starts a new request; the view only calls it once per fragment through lazyLoad.
+     * Each call starts a new request and supersedes one that a previous call may still be
+     * running, so only the latest call reaches the view. The view calls it once through lazyLoad
+     * and may call it again to reload, for instance after onError.
      */
     public void loadColumns() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int generation = ++requestGeneration;
         mModel.fetchColumnTabs(new BaseReq())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    pendingRequest = disposable;
+                    loading = true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (generation == requestGeneration) {
+                        pendingRequest = null;
+                        loading = false;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeCheckSubscriber<ColumnTabResp>(errorHandler) {
@@ -60,6 +85,11 @@
                     @Override
                     public void onNext(ColumnTabResp resp) {
                         super.onNext(resp);
+                        if (generation != requestGeneration) {
+                            // A newer loadColumns call superseded this one; a response that was
+                            // already on its way must not replace the newer columns.
+                            return;
+                        }
                         if (mRootView != null) {
                             // A false flag, null data or an empty list counts as failure: the view
                             // gets onError with a null throwable and the stored columns stay as
@@ -80,6 +110,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.onError(e);
                         }
@@ -91,6 +124,13 @@
         return this.columns;
     }
 
+    /**
+     * Whether the request of the latest loadColumns call is still running.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
